On the image setting menu screen, what makes up one row is scattered. Its view is declared in one place, looked up in another, given its click handler further down, and matched to its sub menu key at the far end of the class. The keys are long negative numbers that differ only in their last digits, so a row paired with the wrong key is easy to write and hard to spot. Each row should be described once, with view, key and target screen together. What the user sees and can open must stay exactly the same.

The screen is a menu of seven rows, and each row has three facts: which text view it is, which sub menu key decides whether it is enabled, and which screen it opens. Today those facts live in four places. There is a field such as exposureTextView, a findViewById assignment in initView, a setOnClickListener call on that field, and a setEnabled call in showContent that carries the key.

The class's own comment above showContent admits the cost: adding a row means adding a field, a lookup and click handler in initView, and a line in showContent with that row's key. Nothing ties the four together except the field name. Miss the setEnabled line and the row never follows the device's capabilities, while the compiler stays silent.

The keys make this worse. They run from -2147483622 to -2147483616 and only the tail changes. In showContent the key sits beside a field name, but well away from the handler that says which screen the row opens. To check that -2147483619 really guards the white balance screen I have to read the setEnabled line, go back to the handler, and then to the lookup to see which view id is behind the field. I want that answer in one spot.

So I describe each row with a single call in initView that takes the view id, the key and the click handler. A small helper, addSettingRow, looks up the text view, attaches the handler and records the view with its key in a list. showContent then walks the list and applies the same expression to each entry: isCanShow around deviceConfig.isSubMenuEnable with that row's key. The seven fields have no remaining purpose, since the lookups, the handlers and showContent are the places that need them.

I consider holding a target Class per row and building the Intent in one shared handler, which would be shorter still. I decide against it. Each target screen has its own static start method taking a context, and I would be assuming that those methods do nothing beyond a bare Intent. Keeping the anonymous handlers means each row still goes through the same start call with DeviceImageSettingActivity.this, and no assumption is needed.

Another route is to make the activity the click listener and branch on the view id. That only moves the scatter: the id would appear once where the listener is attached and again in the branch, and the key would still be elsewhere. I also leave the anonymous classes as they are rather than turning them into lambdas, because I would have to check the language level first and the gain is only cosmetic. For the same reason I spell out the type argument when creating the list.

For the stored pair I use a small private static class, SettingRow, with a TextView and an int. A map from key to view would work for the present keys, but it would quietly lose a row if two rows were ever given the same key. It would also say less about what it holds. A list keeps insertion order, so showContent visits image adjustment first and backlight last, as the seven setEnabled calls do now.

Take a device for which only key -2147483619 passes both checks. Today showContent calls whiteBalanceTextView.setEnabled(true), and each of the other six setEnabled calls receives false. With the list, the entry made from R.id.white_balance and -2147483619 gets true, and the entries with the other six keys get false. The white balance row responds to a tap and opens ImageSettingWhiteBalanceActivity in both cases.

Take the last key as a second example. If -2147483616 is refused, today's final line disables backlightTextView. In the new form the seventh entry holds the view for R.id.backlight together with -2147483616, and the loop disables it on its last pass. Its handler still calls ImageSettingBacklightActivity.start, but a disabled view receives no click callback, so the row is inert exactly as before.

Order of setup deserves attention. onCreate calls initView before initViewModel, and a comment there explains that the fields must be assigned before showContent uses them. The requirement survives but the failure changes character: an unassigned field throws as soon as setEnabled is called on it, while an empty list makes the loop do nothing. That is quieter, so I reword the comment to say so, since somebody who reorders those two calls would otherwise get no hint.

A missing view id behaves the same in practice. Today findViewById would return null and the setOnClickListener call in initView would throw. In the helper the lookup is followed directly by setOnClickListener, so it still throws during initView and no half-built entry reaches the list. showContent can also run repeatedly without trouble, because it only reads the list. The list grows only through initView, which onCreate calls once, and it belongs to the instance, so a recreated activity starts with an empty one.

For the rest of the program nothing moves. The device configuration screen and the channel configuration screen open this one through DeviceImageSettingActivity.start with a context, and I have no reason to touch that method. The fields that go away are private, so no other class can refer to them in ordinary code. A test that reached them by reflection would break. That is unlikely, but it still has to be checked against the existing presentation test that follows this activity.

The comments need care because two of them describe the old layout. The one on the fields says that showContent sets the enabled state and initView attaches the handler; its useful part, that the text view is the whole clickable row, moves to SettingRow. The one above showContent has to stop listing the separate steps and point to the single call instead. The remark in initView that the handlers do not check deviceConfig stays true, so I keep it and put a line before it about what each call brings together.

A test should pin down the pairing rather than the structure. For each of the seven keys, enable that key alone, let showContent run, and assert that exactly the matching view id is enabled and the other six are not. Then click the enabled row and assert which activity starts. That catches a swapped key or a swapped handler. A further case that refuses a key after first allowing it would show that a second run of showContent turns a row off again.

@@ -20,19 +20,32 @@
 
 import com.taltator.ibpct.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceImageSettingActivity extends BaseDeviceConfigActivity {
 
     /**
-     * Each text view is the whole clickable row. showContent sets its enabled state and initView
-     * attaches its click handler.
+     * The rows of the menu, in the order initView adds them. showContent goes through them in the
+     * same order.
      */
-    private TextView imageAdjustmentTextView;
-    private TextView exposureTextView;
-    private TextView dayAndNightModeTextView;
-    private TextView whiteBalanceTextView;
-    private TextView videoAdjustmentTextView;
-    private TextView imageEnhancementTextView;
-    private TextView backlightTextView;
+    private final List<SettingRow> settingRows = new ArrayList<SettingRow>();
+
+    /**
+     * One row of the menu. The text view is the whole clickable row, and subMenuKey is the key
+     * that decides whether it is enabled.
+     */
+    private static final class SettingRow {
+
+        private final TextView textView;
+        private final int subMenuKey;
+
+        SettingRow(TextView textView, int subMenuKey)
+        {
+            this.textView = textView;
+            this.subMenuKey = subMenuKey;
+        }
+    }
 
     /**
      * Starts the screen with no extras. The screens it opens receive only this activity as their
@@ -55,67 +68,61 @@
 
         getCustomTitleView().setTitleContent(R.string.image_setting);
         getCustomTitleView().getRootView().setBackgroundResource(R.color.homeUserBackground);
-        // initView runs before initViewModel, so the row fields are assigned before showContent
-        // can use them.
+        // initView runs before initViewModel, so settingRows is filled before showContent goes
+        // through it. With an empty list showContent would leave every row as it is and raise no
+        // error.
         initView();
         initViewModel();
     }
 
     private void initView()
     {
-        imageAdjustmentTextView = (TextView) findViewById(R.id.image_adjustment);
-        exposureTextView = (TextView) findViewById(R.id.exposure);
-        dayAndNightModeTextView = (TextView) findViewById(R.id.day_and_night_mode);
-        whiteBalanceTextView = (TextView) findViewById(R.id.white_balance);
-        videoAdjustmentTextView = (TextView) findViewById(R.id.video_adjustment);
-        imageEnhancementTextView = (TextView) findViewById(R.id.image_enhancement);
-        backlightTextView = (TextView) findViewById(R.id.backlight);
-
+        // Each call describes one row: its view, its sub menu key and the screen it opens.
         // The handlers do not check deviceConfig. A row that showContent has disabled gets no
         // click callbacks, because Android does not call onClick for a disabled view.
-        imageAdjustmentTextView.setOnClickListener(new View.OnClickListener() {
+        addSettingRow(R.id.image_adjustment, -2147483622, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageSettingImageAdjustmentActivity.start(DeviceImageSettingActivity.this);
             }
         });
 
-        exposureTextView.setOnClickListener(new View.OnClickListener() {
+        addSettingRow(R.id.exposure, -2147483621, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageSettingExposureActivity.start(DeviceImageSettingActivity.this);
             }
         });
 
-        dayAndNightModeTextView.setOnClickListener(new View.OnClickListener() {
+        addSettingRow(R.id.day_and_night_mode, -2147483620, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageSettingDayAndNightModeActivity.start(DeviceImageSettingActivity.this);
             }
         });
 
-        whiteBalanceTextView.setOnClickListener(new View.OnClickListener() {
+        addSettingRow(R.id.white_balance, -2147483619, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageSettingWhiteBalanceActivity.start(DeviceImageSettingActivity.this);
             }
         });
 
-        videoAdjustmentTextView.setOnClickListener(new View.OnClickListener() {
+        addSettingRow(R.id.video_adjustment, -2147483618, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageSettingVideoAdjustmentActivity.start(DeviceImageSettingActivity.this);
             }
         });
 
-        imageEnhancementTextView.setOnClickListener(new View.OnClickListener() {
+        addSettingRow(R.id.image_enhancement, -2147483617, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageSettingImageEnhancementActivity.start(DeviceImageSettingActivity.this);
             }
         });
 
-        backlightTextView.setOnClickListener(new View.OnClickListener() {
+        addSettingRow(R.id.backlight, -2147483616, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageSettingBacklightActivity.start(DeviceImageSettingActivity.this);
@@ -124,8 +131,19 @@
     }
 
     /**
-     * One line per row, in the same order as initView. Adding a row means adding a field, a lookup
-     * and click handler in initView, and a line here with that row's key.
+     * Looks up the text view of a row, attaches its click handler and keeps the view together with
+     * its key for showContent.
+     */
+    private void addSettingRow(int viewId, int subMenuKey, View.OnClickListener clickListener)
+    {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setOnClickListener(clickListener);
+        settingRows.add(new SettingRow(textView, subMenuKey));
+    }
+
+    /**
+     * Sets the enabled state of every row from that row's own key. Adding a row to the layout
+     * needs one more addSettingRow call in initView and nothing here.
      */
     @Override
     public void showContent() {
@@ -133,13 +151,10 @@
         {
             return;
         }
-        imageAdjustmentTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483622)));
-        exposureTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483621)));
-        dayAndNightModeTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483620)));
-        whiteBalanceTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483619)));
-        videoAdjustmentTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483618)));
-        imageEnhancementTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483617)));
-        backlightTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483616)));
+        for (SettingRow row : settingRows)
+        {
+            row.textView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(row.subMenuKey)));
+        }
     }
 
     /**
